The socket code enum only works one way. A constant gives its code string, but nothing turns a received code string such as ZS111 or NOT_EXIST_FILE back into a constant. Every receiver that needs the constant has to compare strings against each one by hand. The shared NOT_EXIST_FILE code makes this worse, because a naive lookup silently picks one of the two constants. The enum should offer a reverse lookup by code that fails loudly on unknown or ambiguous codes, a way to list every constant sharing a code, and a way to tell request operations apart from reply statuses.

Today the enum is a flat table. Each constant holds a public `code` and a `comment`, set through the private constructor, and there is no behaviour beyond that. From what I know of the program, callers read `SubstituteSocketCode.EXIST_DIRECTORY.code` to build an outgoing message and `SubstituteSocketCode.SUCCESS.code` to fill a result slot. So the code strings go out over the socket, but whoever reads them on the other side has nothing in this type to map them back. The field comment even says plainly that `code` cannot serve as a unique reverse-lookup key.

Uniqueness is only part of the problem. Most codes are unique: the ZS operation codes, OK, FAIL, EXIST, NOT_EXIST, NOT_EXIST_DIR, NOT_EXIST_DES_DIR and NOT_EXIST_RESPONSE. The one real collision is NOT_EXIST_FILE, shared by MSG_MISSING_SORUCE_FILE and MSG_MISSING_DES_FILE. Refusing a lookup for every code because of that single pair throws away a useful feature. Resolving the pair silently to whichever constant comes first would hide a real loss of information.

My plan is to build, once, in a static initializer, a map from each code to the list of constants carrying it, in declaration order. Two public static methods sit on top of it. `fromCode` returns the single constant for a code and throws IllegalArgumentException when the code maps to zero constants or to more than one. `allByCode` returns an unmodifiable list of every constant with that code, or an empty list for an unknown code. A caller that can accept the ambiguity of NOT_EXIST_FILE asks for the list, and a caller that needs one answer gets a clear failure instead of a guess.

I also considered giving the map a single value per code and letting a later constant overwrite an earlier one, the way a plain loop with put would behave. That is exactly the silent wrong answer I want to avoid. Another option is a category argument on the constructor, which would mean touching every constant line. It adds nothing the existing convention does not already give: the file header states that operation codes share the ZS prefix while replies use word codes. So `isOperation` just checks `code.startsWith` against a private ZS prefix constant. None of the existing constants, their codes or their comments change, and neither does the wire format. Both known call sites keep compiling and keep getting the same strings.

Some examples. `fromCode("ZS111")` returns EXIST_DIRECTORY. `fromCode("OK")` returns SUCCESS. `fromCode("NOT_EXIST_FILE")` throws, while `allByCode("NOT_EXIST_FILE")` returns MSG_MISSING_SORUCE_FILE followed by MSG_MISSING_DES_FILE. Under the current lines none of these calls exist, and the only route is `valueOf("EXIST_DIRECTORY")`, which takes the enum name, not the code. For `isOperation`, REALY_SEND_FILE with ZS113 gives true, and NOT_EXIST gives false, since it starts with N.

On edge cases: a null code reaches `HashMap.get`, which returns null for a missing key. `allByCode(null)` therefore yields an empty list, and `fromCode(null)` throws with the message ending in "null", rather than failing with a NullPointerException. Matching is exact and case-sensitive, and nothing is trimmed. That is deliberate, because the codes are protocol tokens, but it means a caller has to strip surrounding whitespace from a parsed message first. The map is static and filled only during class initialization, so lookups are safe to run concurrently. The static fields come after the constants in the enum body, so `values()` is already complete when the initializer runs.

Two comments become partly outdated and need mending. The note on MSG_MISSING_SORUCE_FILE should say how the new lookups treat the shared code. The field comment above `code` should stop claiming that no reverse lookup is possible and instead describe when `fromCode` succeeds, while keeping the point that the enum name is the only identifier that is always unique. I also need imports for ArrayList, Collections, HashMap, List and Map.

A test should do several things. It should run every constant through `fromCode(c.code)` and assert that it comes back unchanged, except the two NOT_EXIST_FILE constants, for which the call must throw. It should assert the exact contents and order of `allByCode("NOT_EXIST_FILE")`, and that unknown input such as "zs111" gives an empty list. It should check that the returned list rejects modification. Finally, it should check that `isOperation` is true for exactly the constants whose code begins with ZS, so that a future reply code starting with ZS would be caught.

@@ -4,6 +4,12 @@
  * missing-information messages use word codes instead.
  */
 package com.talrarex.ecm.enums;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * definition of substitute socket code
@@ -44,8 +50,8 @@
 
     /**
      * This constant and MSG_MISSING_DES_FILE share the code NOT_EXIST_FILE. Looking up a constant
-     * by its code cannot tell the source case from the destination case; only the constant itself
-     * or its comment differs.
+     * by its code cannot tell the source case from the destination case: fromCode rejects this code
+     * and allByCode returns both constants; only the constant itself or its comment differs.
      */
     MSG_MISSING_SORUCE_FILE("NOT_EXIST_FILE", "There is no the source file information"),
     MSG_MISSING_DES_FILE("NOT_EXIST_FILE", "There is no the destination file information"),
@@ -55,8 +61,9 @@
     ;
 
     /**
-     * Because codes repeat, code cannot serve as a unique reverse-lookup key; the enum name, which
-     * valueOf uses, is the only unique identifier.
+     * Because codes repeat, code is not always a unique reverse-lookup key: fromCode resolves only
+     * codes carried by a single constant, allByCode lists every constant sharing a code, and the
+     * enum name, which valueOf uses, remains the only identifier that is always unique.
      */
     public final String code;
     public final String comment;
@@ -65,4 +72,54 @@
         this.code = code;
         this.comment = comment;
     }
+
+    /** prefix shared by every operation code */
+    private static final String OPERATION_PREFIX = "ZS";
+
+    private static final Map<String, List<SubstituteSocketCode>> BY_CODE = new HashMap<String, List<SubstituteSocketCode>>();
+
+    static {
+        for (SubstituteSocketCode value : values()) {
+            List<SubstituteSocketCode> sameCode = BY_CODE.get(value.code);
+            if (sameCode == null) {
+                sameCode = new ArrayList<SubstituteSocketCode>();
+                BY_CODE.put(value.code, sameCode);
+            }
+            sameCode.add(value);
+        }
+    }
+
+    /**
+     * Find every constant that carries the given code, in declaration order.
+     * @param code code string received over the socket
+     * @return unmodifiable list, empty when the code is unknown or null
+     */
+    public static List<SubstituteSocketCode> allByCode(String code) {
+        List<SubstituteSocketCode> sameCode = BY_CODE.get(code);
+        if (sameCode == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(sameCode);
+    }
+
+    /**
+     * Find the single constant that carries the given code.
+     * @param code code string received over the socket
+     * @return the constant carrying the code
+     * @throws IllegalArgumentException when no constant or more than one constant carries the code
+     */
+    public static SubstituteSocketCode fromCode(String code) {
+        List<SubstituteSocketCode> sameCode = allByCode(code);
+        if (sameCode.size() != 1) {
+            throw new IllegalArgumentException("No unique SubstituteSocketCode for code: " + code);
+        }
+        return sameCode.get(0);
+    }
+
+    /**
+     * @return true when this constant requests a socket operation rather than describing a reply
+     */
+    public boolean isOperation() {
+        return code.startsWith(OPERATION_PREFIX);
+    }
 }
